The book list crashes while drawing a row whose creation time is missing or shorter than 11 characters, for example a date without a time part. Such rows should show whatever time text there is, or nothing, instead of taking down the whole list.

In getView the time label is filled with book.getCreateTime().substring(0, 11). That call assumes the server always sends a string of at least 11 characters. If the value is null, the call throws a NullPointerException. If it is shorter, for example just a date, substring throws StringIndexOutOfBoundsException. Either way the exception escapes getView while the ListView is laying out, so one odd record kills the list screen. The count label just above already handles a missing getHasSet() and shows "(0)". The time label has no such care.

I want the shortening in one small private static helper in the adapter rather than an inline ternary. Two conditions need checking, null and length, and nesting them inside the setText call would be hard to read. The existing comment about keeping the first 11 characters also moves to the helper's doc, where it can state the fallbacks too. I keep the cut at 11 characters for normal values. Changing it to 10 to drop what may be a trailing separator would change what users see today, and that is not what this is about.

Examples. For "2012-05-03 08:15:00" the present code shows "2012-05-03 ", and the new code shows the same 11 characters. For "2012-05-03", which has ten characters, the present code throws. The new code returns the string unchanged and shows "2012-05-03". For a null time the present code throws, and the new code sets an empty label. A string of exactly 11 characters is returned as is, which matches what substring(0, 11) would give.

Nothing else in the adapter needs to change. The constructor and the list type stay the same, so the activity that creates the adapter is unaffected. A test of the helper should pin down four cases: null, a string shorter than 11, exactly 11, and a full timestamp.

@@ -55,8 +55,8 @@
 		}else{
 			holder.wrongNum.setText("(" + 0 + ")");
 		}
-		// Keeps only the first 11 characters of the creation time string.
-		holder.bookTime.setText(book.getCreateTime().substring(0, 11));
+		// Shows the shortened creation time; short or missing values no longer throw.
+		holder.bookTime.setText(shortTime(book.getCreateTime()));
 		// Widths 480, 320 and 240 get images of 96, 70 and 50 with corners 12, 8 and 5; any other
 		// width gets 86 with corner 12.
 		if (globalData.getScreenWidth() == 480) {
@@ -79,4 +79,18 @@
 		return row;
 	}
 
+	/**
+	 * Keeps only the first 11 characters of the creation time string. A shorter string is
+	 * returned whole and a missing one gives an empty label.
+	 */
+	private static String shortTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= 11) {
+			return createTime;
+		}
+		return createTime.substring(0, 11);
+	}
+
 }
